The category manager test can hang or fail in confusing ways when a gesture does not land. The loop that fills the selected grid to ten runs until the count reaches ten, so a tap that stops moving items spins forever. The tap and drag helpers treat an adapter position as a child index and pass the position as the item id, which a real tap does not do. A missing cell then surfaces as a bare null pointer. Gestures should hit the intended item, and each step should fail clearly where it goes wrong.

The test drives the category manager through three kinds of gesture: a tap that moves an item between the two grids, a fill loop that repeats that tap until the selected grid holds ten items, and a long-press drag that reorders the selected grid. All three rest on two small helpers, tap and drag. Both helpers find the cell to touch with grid.getChildAt(position), passing the adapter position straight through as a child index.

The fill loop is the most direct problem. It reads "while (selected.getAdapter().getCount() < 10) tap(options, 0);", so it only stops once the count actually reaches ten. If a tap ever fails to move an item, the loop never ends. That could happen because the flying copy has not finished in the 500 ms that tap idles for, or because the click listener ignores the call, or because the offered grid is empty and getChildAt(0) returns null. The test would then hang rather than fail, and a hanging test says nothing about where it broke. The comment above the loop already does the arithmetic. The selected grid starts the loop at 5 and the offered grid at 6, so exactly five taps reach ten. I can turn that comment into the loop itself: a fixed five iterations, each followed by a check that the selected count is 5 + i and the offered count is 6 - i. On the third iteration, for example, the counts must be 8 and 3. A tap that moves nothing then fails on that iteration, with the expected and actual selected count in the message, instead of hanging.

Once the loop is bounded, the result can be pinned exactly. Before it the selected grid is 中餐, 家居服务, 医疗健康, 牙医, 日本料理 and the offered grid is 咖啡茶饮, 水管维修, 搬家, 针灸, 诊所, 餐馆. Each tap on offered cell 0 appends that item to the selected grid, as the earlier assertions already establish. So after five taps the selected grid reads 中餐, 家居服务, 医疗健康, 牙医, 日本料理, 咖啡茶饮, 水管维修, 搬家, 针灸, 诊所, and only 餐馆 is offered. I assert that full order, and that the store matches it, because the drag that follows depends on it.

The refused eleventh tap is checked only through the toast text and the offered list. A refusal that still appended 餐馆 to the selected grid, or wrote it into the store, would pass as long as the offered grid kept its copy. I add checks that the selected count stays at 10 and that the store still equals the selected grid. That is what refusing the item means.

The child-index assumption is the quieter problem. In a GridView, child 0 is the first visible cell, not adapter position 0. The cell for position p is therefore child p - getFirstVisiblePosition(). Today every position the test touches is near the top of an unscrolled grid, so the two numbers happen to agree. Once the selected grid holds ten cells on a small screen, or the manager restores a scroll position, they would not. The tap would then click a different item from the one the assertions expect, and the failure would show up later as a wrong list, far from its cause. If the position has no laid-out child at all, ViewGroup.getChildAt returns null. performItemClick then receives a null view, or drag dereferences a.getLeft() and throws a NullPointerException that names no position.

I want one place that turns an adapter position into its cell, so I add a small cell(grid, position) helper. It first asserts that the position lies inside the adapter, with a message naming the position. It then reads getChildAt(position - grid.getFirstVisiblePosition()) and asserts the result is not null, again naming the position. getChildAt already returns null for an out-of-range index, negative included, so one null check covers a cell scrolled off either end. Take a grid scrolled so that the first visible position is 4. Asking for position 6 today reads child 6, which shows item 10 or nothing. With the helper it reads child 2, the cell that actually shows item 6. With the first visible position at 0, as in this test's current layout, both forms read the same child, so the existing expectations are unaffected.

The alternative would be to scroll or lay out the grid before each gesture so the old indexing keeps working. That hides the mismatch rather than fixing it, and it adds state the test does not want to control. Mapping by first visible position is what AbsListView itself does when it turns a touch into an item click, so the helper follows the platform.

The same reasoning covers the id argument to performItemClick. The helper currently passes the position twice, and its comment says so. A real tap on a GridView delivers the adapter's getItemId for that position, not the position. If the manager's adapter ever returns stable ids that differ from positions, the test would be feeding the click listener a value it never sees on a device. I pass grid.getAdapter().getItemId(position) instead and reword the comment to say the click carries the adapter's own id, as a real tap does. For an adapter whose ids equal positions, the click is identical to today's.

The drag helper reads its source and target cells the same way, so both reads go through cell. I also record the adapter count before the gesture and check that it is unchanged after the finger lifts. A reorder that drops or duplicates a cell would otherwise surface only as a confusing list mismatch in the caller. The check uses only the adapter count, which the test already reads elsewhere.

The drag assertion in the body checks only the first three titles. That confirms 中餐 moved to index 2 and that 家居服务 and 医疗健康 shifted left. It does not confirm that the cells from index 3 onward stayed put, and a drag implementation that also disturbed the tail of the grid would pass. Now that the full order before the drag is pinned, the full order after it follows: 家居服务, 医疗健康, 中餐, 牙医, 日本料理, 咖啡茶饮, 水管维修, 搬家, 针灸, 诊所. I assert that whole list and extend the comment above to say that cells 3 onward keep their places. The later check that the home shortcut at index 1, the first of the chosen ten, is 家居服务 still agrees with this order.

The check on the four-character name also reads selected.getChildAt(2). It goes through cell(selected, 2) for the same reason as the gestures. The assertion itself does not change: the third cell's name is 家居服务 and the first line has zero ellipsized characters.

For the new assertNotNull I add its static import beside the existing assertEquals import. Nothing else needs a new dependency. View, GridView and the JUnit asserts are already in use.

The helpers are private, so no other code is affected. The test now fails, rather than hanging, at the first tap that does not move an item. It clicks the item whose position it names, whatever the scroll, and it reports a missing cell by position instead of by NullPointerException. It also pins the full selected order after filling and after dragging, and it confirms that the refused tap leaves both the selected grid and the store untouched.

@@ -37,6 +37,7 @@
 
 import static com.calsabex.cypd.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         assertEquals(Arrays.asList("日本料理", "咖啡茶饮", "水管维修", "搬家", "针灸", "诊所"), titles(options));
         // Four-character names show whole in a cell of the default screen.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView name = selected.getChildAt(2).findViewById(R.id.channel_name);
+        TextView name = cell(selected, 2).findViewById(R.id.channel_name);
         assertEquals("家居服务", name.getText());
         // Zero ellipsized characters on the first line means the four-character name fits whole.
         assertEquals(0, name.getLayout().getEllipsisCount(0));
@@ -79,20 +80,30 @@
         // The store is updated on each move, in the same order as the selected grid.
         assertEquals(titles(selected), stored());
 
-        // The selected grid starts this loop at 5 and the offered grid at 6, so five taps reach 10
-        // and leave only 餐馆 offered.
-        while (selected.getAdapter().getCount() < 10) {
+        // The selected grid starts here at 5 and the offered grid at 6, so five taps reach 10 and
+        // leave only 餐馆 offered. The count of taps is fixed and each tap must move exactly one
+        // item, so a tap that moves nothing fails here instead of looping forever.
+        for (int i = 1; i <= 5; i++) {
             tap(options, 0);
+            assertEquals(5 + i, selected.getAdapter().getCount());
+            assertEquals(6 - i, options.getAdapter().getCount());
         }
-        // An eleventh item is refused with a toast and stays offered.
+        assertEquals(Arrays.asList("中餐", "家居服务", "医疗健康", "牙医", "日本料理",
+                "咖啡茶饮", "水管维修", "搬家", "针灸", "诊所"), titles(selected));
+        assertEquals(titles(selected), stored());
+        // An eleventh item is refused with a toast, stays offered and leaves the selected grid and
+        // the store as they were.
         tap(options, 0);
         assertEquals("最多可收藏10个", toast());
         assertEquals(Arrays.asList("餐馆"), titles(options));
+        assertEquals(10, selected.getAdapter().getCount());
+        assertEquals(titles(selected), stored());
 
         // Dragging cell 0 onto cell 2 moves 中餐 to index 2 and shifts the two cells after it left
-        // by one place.
+        // by one place; cells 3 onward keep their places.
         drag(selected, 0, 2);
-        assertEquals(Arrays.asList("家居服务", "医疗健康", "中餐"), titles(selected).subList(0, 3));
+        assertEquals(Arrays.asList("家居服务", "医疗健康", "中餐", "牙医", "日本料理",
+                "咖啡茶饮", "水管维修", "搬家", "针灸", "诊所"), titles(selected));
         assertEquals(titles(selected), stored());
 
         manager.findViewById(R.id.back_button).performClick();
@@ -120,11 +131,24 @@
         return out;
     }
 
+    /**
+     * Returns the cell showing the item at an adapter position. GridView children are numbered
+     * from the first visible item, so the position is shifted by that before the child is read,
+     * and a position with no cell laid out fails with a message naming it.
+     */
+    private static View cell(GridView grid, int position) {
+        assertTrue("position " + position + " is outside the adapter",
+                position >= 0 && position < grid.getAdapter().getCount());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell is laid out for position " + position, child);
+        return child;
+    }
+
     /** Taps a cell and lets its copy fly to the other grid. */
     private static void tap(GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The click carries the adapter's own id for the item, as a real tap on the grid does.
+        grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
         // 500 ms lets the flying copy finish before the grids are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -132,8 +156,9 @@
     /** Long-presses a cell, moves the finger onto another and lifts it once the cells have slid. */
     private static void drag(GridView grid, int from, int to) {
         shadowOf(Looper.getMainLooper()).idle();
-        View a = grid.getChildAt(from);
-        View b = grid.getChildAt(to);
+        int count = grid.getAdapter().getCount();
+        View a = cell(grid, from);
+        View b = cell(grid, to);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
                 a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
@@ -148,5 +173,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // A reorder neither adds nor drops cells.
+        assertEquals("dragging changed the number of cells", count, grid.getAdapter().getCount());
     }
 }
